The BLE scan restart loop in the Bluetooth manager cannot be reliably stopped. If Bluetooth is off when a caller stops scanning, the stop returns early and the loop keeps rescheduling itself. It then restarts the scan as soon as Bluetooth comes back, which can lead to an unintended automatic connection to a keyfob. Starting the scan a second time leaves the first loop orphaned, and later stops never cancel it. Stopping must always end every restart loop, and a repeated start must leave exactly one loop running. Return values must stay as they are today.

When `startBLEScan(true)` succeeds, it starts an LE scan and builds a new `Handler` plus an anonymous `Runnable`, storing them in `scanLoopHandler` and `scanLoopRunnable`. Every 3 s the runnable stops and restarts the scan, then reposts itself through `scanLoopHandler.postDelayed(this, 3000)`. `startBLEScan(false)` is the only thing that ends the loop: it calls `removeCallbacks(scanLoopRunnable)` on `scanLoopHandler` and then stops the scan.

The first flaw is in the stop branch. It calls `isBTEnabled()` before anything else and returns the error immediately when the result is not `Utils.OK`. The removal of the callbacks comes after that early return. So if the user turns Bluetooth off and the radar screen then calls `startBLEScan(false)`, the call returns `BLUETOOTH_DISABLED` and the runnable stays queued. It keeps calling `stopLeScan` and `startLeScan` every 3 s on a disabled adapter. Once Bluetooth is back on, one of those `startLeScan` calls succeeds. From then on, `onLeScan` is active again even though the caller asked for scanning to stop, and it connects by itself to a fob that matches the stored ids.

The second flaw appears when `startBLEScan(true)` runs twice, for example from a binding screen that starts the scan each time it is shown. The second call overwrites both fields. The first runnable, R1, is not removed. It also reposts through the field `scanLoopHandler`, which now points at the second handler, H2. A later stop calls `H2.removeCallbacks(R2)`, and that only removes the second runnable object. R1 stays queued on H2 and keeps restarting the scan forever. There is also a small race, because `onLeScan` calls `startBLEScan(false)` on the scan callback thread while the runnable runs on the thread that created the handler. If the runnable is already executing when callbacks are removed, it reposts itself right afterwards and the stop is lost.

Here is a concrete case under the present lines. The sequence is start, start, then stop, with Bluetooth on. The stop returns `Utils.OK` and the adapter scan stops. About 3 s later R1 fires on H1, stops and restarts the scan, and reposts itself. Scanning is live again with nobody expecting it. In the other case, a start followed by a stop while Bluetooth is off, the stop returns `BLUETOOTH_DISABLED`. The loop survives, and scanning resumes when Bluetooth is switched on.

With the new lines, the same start, start, stop sequence still returns `Utils.OK`. R1 was removed from its handler by the second start and never runs, so it does not touch the adapter or repost. The stop cancels R2 and then stops the scan. In the Bluetooth-off case the stop still returns `BLUETOOTH_DISABLED`, but the loop is cancelled before that return, so nothing restarts the scan later.

My approach is a single private helper that cancels the loop. It removes the callbacks if a handler and runnable exist, then clears both fields. The stop branch calls it before the Bluetooth check, so cancellation never depends on the adapter state. Cancelling touches only the handler fields, so it is safe even when `mBLEAdapter` is still null because Bluetooth was never enabled. The start branch calls the same helper before it builds the new loop, so an earlier loop cannot survive a restart.

Cancelling in the start path deals with the newest known runnable, but that alone is not enough. A runnable that is already executing, or one orphaned in an older build of the fields, could still repost. So each runnable checks, before doing anything, that it is still the one stored in `scanLoopRunnable`. If it is not, or if the field has been cleared, it returns without reposting. It also reposts through a local final reference to the handler it was created with, not through the field, so a new start cannot redirect an old runnable onto a different handler.

To close the race between the scan callback thread and the loop thread, the identity check, the stop/start pair and the repost inside `run()` all happen under one lock object. Cancelling and installing a new loop take the same lock. A stop that arrives while `run()` is executing therefore waits until that run has reposted. It then removes the repost and clears the field, and any later execution sees the mismatch and exits. The adapter's `stopLeScan` in the stop branch runs after the cancel, so no loop can restart the scan after it. The calls made under the lock do not wait on the app's callback threads, so holding it across them does not risk a deadlock.

I also considered a volatile boolean "looping" flag instead of the identity check. A flag cannot tell an orphaned runnable from the current one: after start, start, stop, start, the flag is true again and R1 would come back to life. Comparing against the stored runnable covers that case with no extra state. I also considered moving the handler to the main looper. That changes which thread runs the loop, which has nothing to do with this bug, so the handler stays bound to the calling thread as before.

Some things stay as they are. The return codes of both branches are unchanged: `BLUETOOTH_DISABLED` and the other `isBTEnabled` errors are still returned by stop, and `Utils.OK` on success. The start path's handling of Bluetooth being off and of location being off is untouched, and it still calls `activateBluetooth` on the callback. `onLeScan` keeps calling `startBLEScan(false)` when it finds its device. That call now goes through the same cancel, which makes the stop before a connection reliable as well. The comment that said the stop "removes" the loop, and the one about null fields, need updating to describe cancellation.

Tests should pin down four things with a fake adapter and a controllable looper. First, after start, start, stop, advancing time by several 3 s periods produces no further `startLeScan` calls. Second, a stop while the adapter reports disabled still returns `BLUETOOTH_DISABLED`, and after the adapter is re-enabled and time advances, no scan is restarted. Third, a single start keeps restarting every 3 s until stopped, exactly as today. Fourth, start, stop, start leaves exactly one active loop, so each period restarts the scan once rather than twice.

@@ -87,6 +87,9 @@
 
     Handler scanLoopHandler;
     Runnable scanLoopRunnable;
+    // Guards scanLoopHandler and scanLoopRunnable. A loop runnable restarts the scan only while it
+    // is still the stored one, so a stop from the scan callback thread cannot be undone.
+    final Object scanLoopLock = new Object();
 
     public int startBLEScan(boolean endis){
         int err;
@@ -108,35 +111,58 @@
                     }
                 } else {
                     // mBLEAdapter is set here, because isBTEnabled returned OK just before.
-                    mBLEAdapter.startLeScan(mLeScanCallback);
-                    // The Handler binds to the calling thread's Looper. The runnable stops and
-                    // restarts the scan every 3 s until startBLEScan(false) removes it.
-                    scanLoopHandler = new Handler();
-                    scanLoopRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mBLEAdapter.stopLeScan(mLeScanCallback);
-                            mBLEAdapter.startLeScan(mLeScanCallback);
-                            scanLoopHandler.postDelayed(this, 3000);
-                        }
-                    };
-                    scanLoopHandler.postDelayed(scanLoopRunnable, 3000);
+                    synchronized (scanLoopLock) {
+                        // A loop left by an earlier start is cancelled, so only one loop runs.
+                        cancelScanLoop();
+                        mBLEAdapter.startLeScan(mLeScanCallback);
+                        // The Handler binds to the calling thread's Looper. The runnable stops and
+                        // restarts the scan every 3 s until startBLEScan(false) cancels it. It
+                        // reposts on its own handler and ends once it is no longer the stored one.
+                        final Handler loopHandler = new Handler();
+                        scanLoopHandler = loopHandler;
+                        scanLoopRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (scanLoopLock) {
+                                    if (scanLoopRunnable != this) return;
+                                    mBLEAdapter.stopLeScan(mLeScanCallback);
+                                    mBLEAdapter.startLeScan(mLeScanCallback);
+                                    loopHandler.postDelayed(this, 3000);
+                                }
+                            }
+                        };
+                        loopHandler.postDelayed(scanLoopRunnable, 3000);
+                    }
                 }
             }
         }
         else{
+            // The loop is cancelled before the Bluetooth check, so it cannot bring the scan back
+            // once Bluetooth is enabled again.
+            synchronized (scanLoopLock) {
+                cancelScanLoop();
+            }
             err = isBTEnabled();
             if (err != Utils.OK) {
                 return err;
             }
-            // Null when no scan loop was ever started on this instance.
-            if(scanLoopHandler != null && scanLoopRunnable != null) {
-                scanLoopHandler.removeCallbacks(scanLoopRunnable);
-            }
             mBLEAdapter.stopLeScan(mLeScanCallback);
         }
         err = Utils.OK;
         return err;
+    }
+
+    /**
+     * Callers hold scanLoopLock. Removes the queued restart and clears the stored loop, so a
+     * runnable already executing or left by an earlier start does not repost itself.
+     */
+    private void cancelScanLoop(){
+        // Null when no scan loop is running on this instance.
+        if(scanLoopHandler != null && scanLoopRunnable != null) {
+            scanLoopHandler.removeCallbacks(scanLoopRunnable);
+        }
+        scanLoopHandler = null;
+        scanLoopRunnable = null;
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
